Track accepts any text as longitude or latitude and any int as counter. A malformed or out-of-range coordinate, or a negative counter, is stored silently. It only fails later, far from its source, for example when the longitude is parsed back as a float. The setters should reject such values at once, with a message that names the field and the bad value.

Today setLongitude and setLatitude just assign whatever string they get, and setCounter assigns any int. The table stores coordinates as char(20), so the database never objects to a non-number. The comment on the fields already notes that "unsigned integer" does not stop a negative counter. The first point where a bad coordinate shows up is probably the reader that turns the longitude back into a number with Float.parseFloat. That reader then throws a bare NumberFormatException with no hint of which Track field was wrong or who set it. Coordinates normally come from location.getLatitude() + "", which gives plain decimal text such as "-12.34". Anything else reaching these setters is a caller bug, and it is best caught where it happens.

I could add CHECK constraints to SQL_CREATE_TABLE, but that only affects freshly created tables because of "if not exists". It would also change the stored schema, and a constraint failure from SQLite gives a poorer message than an exception thrown in Java. I keep the schema as it is and validate in the setters. Both coordinates share one private static helper, checkCoordinate, which takes the field name, the value and the limit in degrees. It returns the value unchanged, so the stored text keeps its exact original form. The counter gets its own short check.

On edge cases: null still passes through, because a Track is built empty and filled in step by step, and some callers probably copy a field before it is set. Double.parseDouble trims whitespace and accepts forms like "1e1", which matches what Float.parseFloat would accept later. It also accepts "NaN" and "Infinity". I therefore write the range test as !(degrees >= -limit && degrees <= limit), so NaN fails it as well. An empty string now throws, since it is not a number. The column default '0' passes the check. Rows read back from the database probably go through these same setters, so a row stored earlier with junk would now fail on read. That is the intended behaviour, but it has to be kept in mind. Counter zero stays allowed; only values below zero are refused.

Here are some examples. setLongitude("200") today stores "200". With the check it throws IllegalArgumentException "Track longitude 200 is outside -180..180 degrees". setLatitude("abc") today stores "abc". Now it throws "Track latitude is not a number: 'abc'", with the NumberFormatException kept as the cause. setCounter(-1) today stores -1, and now it throws "Track counter must not be negative, got -1". setLatitude("4.711") and setCounter(1) behave exactly as before.

A test should pin down the following: null coordinates are accepted; "0", "-90", "90", "180" and "-180" pass in their respective fields; "90.0001" for latitude, "NaN" and "" are rejected with the field named in the message; the stored string is identical to the input; and counter 0 is accepted while -1 is rejected.

@@ -49,7 +49,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public String getLatitude() {
@@ -57,7 +57,28 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Coordinates are kept as text, but readers parse them back as numbers, so a value that is not
+     * a number within -limit..limit degrees is rejected here, naming the field and the value.
+     * null is let through, as it means the coordinate has not been set yet.
+     */
+    private static String checkCoordinate(String field, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Track " + field + " is not a number: '" + value + "'", e);
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("Track " + field + " " + value + " is outside -" + limit + ".." + limit + " degrees");
+        }
+        return value;
     }
 
     public String getPrecision() {
@@ -97,6 +118,9 @@
     }
 
     public void setCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException("Track counter must not be negative, got " + counter);
+        }
         this.counter = counter;
     }
 
